When the properties file has no entry for one of the wizard texts, the field keeps the missing-message text from NLS, so users see an internal key where a heading, label or error should be. It is worse for the entries that propose a name, because that diagnostic can end up offered as the name itself. A missing entry should instead give a short readable text that reflects what the field is for, and a proposed name should fall back to something usable as a name. Texts that the bundle does supply, including blank ones, must stay exactly as they are.

The static initializer makes a single call, NLS.initializeMessages, with BUNDLE_NAME and the class. Whatever that call leaves in a field is what every reader gets for the life of the class. The comment on the first field already spells out the weak spot: if a key and its entry drift apart, the field ends up holding the missing-message text from NLS. Nothing after the call looks at the result.

That text is useful to a developer and useless to someone in the middle of a wizard. It is a diagnostic carrying the field name, and it goes wherever the real text would have gone. The SyncPathsTableColumns_* fields are read by an enum to build column headings, so one forgotten entry puts a long internal identifier at the top of a narrow table column.

The entries that propose a name concern me more. VIEWSTORAGE_DEFAULT_NAME sits among the format labels, but its name says it is a default value and not something to be read. The page probably puts it into an input, and if so a missing entry offers the user a sentence of diagnostics as a name, which could be accepted without much thought. I still have to check how that page uses it, but the fallback should be safe either way.

I want to repair the fields once, straight after NLS has finished, in the same static initializer. Other classes read the fields directly, so there is no accessor where a substitution could happen later, and asking each reader to check would spread the same test over every page. Doing it during initialization also means no other thread can observe the diagnostic first, because the class is not available to it until the block completes.

Giving each field an initializer in the source would be the obvious alternative, but it does not work: NLS assigns its own text to a field that has no entry, so the initializer would be overwritten. A hand-written table of default texts would work, yet it would duplicate the properties file and could drift in the same way as the keys. The field names are already descriptive, so I can derive the fallback from them and have nothing further to maintain.

To recognise a missing entry I look for the field's own name inside its value. The diagnostic includes the key, whereas no sensible translation contains an identifier with a page prefix and underscores. I prefer this to comparing against the full wording, which belongs to the library and could change between releases. If a future release stopped naming the key, the check would simply not match and the field would keep what NLS gave it, as it does today.

For ordinary texts, fallbackFor drops everything up to the first underscore, turns the remaining underscores into spaces and lowers all but the first letter. Take SyncPathsTableColumns_REPO with no entry: at present the heading is the diagnostic with that whole key in it, and with the new code it is "Repo". In the same way RootPathBrowserDialog_FETCHING_CHILDREN_TASK becomes "Fetching children task". This is not polished prose, but it is legible and fits where the real text would go.

Names need a different shape, since a phrase with spaces such as "Viewstorage default name" is a poor thing to propose. Keys ending in _DEFAULT_NAME or _SEED_NAME therefore lose that ending and keep their underscores, all in lower case. With its entry absent, the VIEWSTORAGE_DEFAULT_NAME field holds the diagnostic today and would hold "viewstorage" afterwards. I match on the ending rather than on whole keys, so another proposed name that follows the same naming pattern is covered too.

A few boundaries matter. An entry that exists but is blank does not contain its key, so it stays blank; a translator may have meant that for a tooltip. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the I in FETCHING would otherwise turn into a dotless letter. A null value is left alone, so the repair cannot make class initialization fail on it. A fallback carries no placeholders, so arguments bound into it would be dropped, which is acceptable for a text that was missing anyway.

The repair uses reflection over the declared fields, as NLS itself does, and considers only public, non-final String fields. That leaves BUNDLE_NAME and the private array of endings out. Field access declares IllegalAccessException, which should not arise for public fields read from inside their own class; if it does, the field keeps the text it already has, since a cosmetic repair is no reason to stop the wizard from opening.

There is a cost: a forgotten entry becomes less conspicuous on screen, because "Repo" looks almost right. I accept that, since a check that every key has an entry belongs in a test and not in front of users. Several comments also stop being true and have to follow, namely the file header, the note on renaming a field, the claim that the default-name and format-label fields get no further processing, and the remark that all values come from the bundle.

A test should load the class against a bundle that lacks chosen entries and pin "Repo" for the column heading and "viewstorage" for the default name. It should also assert that a supplied text and a blank one come through unchanged, and that no field contains its own key after initialization. Running the same test with a Turkish default locale guards the lower-casing. A separate test comparing the field names with the keys in the real properties file would restore the early warning that the diagnostic used to give.

@@ -3,11 +3,16 @@
  * fields that are filled from a properties bundle. When the class is first used, the static
  * initializer at its end passes BUNDLE_NAME and this class to NLS.initializeMessages. That call
  * reads the bundle for the current locale and assigns each field the value stored under the key
- * with the same name as the field. Other classes read the fields directly, for example the
+ * with the same name as the field. A field whose key has no entry in the bundle is then given a
+ * readable text made from its own name. Other classes read the fields directly, for example the
  * SyncPathsTableColumns_* texts used as column headings. The class holds no other state and cannot
  * be instantiated.
  */
 package com.ibm.team.connector.scm.cc.ide.ui.wizards;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +29,12 @@
 	private static final String BUNDLE_NAME = "com.ibm.team.connector.scm.cc.ide.ui.wizards.messages"; //$NON-NLS-1$
 
 	/**
+	 * Endings of the keys whose texts propose a name instead of being read as a label or message.
+	 * When such an entry is missing, the part of the key before the ending serves as the name.
+	 */
+	private static final String[] NAME_KEY_ENDINGS = { "_DEFAULT_NAME", "_SEED_NAME" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Private so that no instances are made; the class only carries the static fields that NLS
 	 * fills.
 	 */
@@ -34,8 +45,8 @@
 	/**
 	 * Each field is non-final and has no initializer because NLS assigns it by reflection, and a
 	 * final field could not be set that way. The field name is the lookup key, so renaming a field
-	 * without renaming its entry in the properties file leaves it holding the missing-message text
-	 * from NLS instead of the translation.
+	 * without renaming its entry in the properties file leaves it holding a fallback made from the
+	 * new field name instead of the translation.
 	 */
 	public static String ClearCaseImportWizard_CREATING_JAZZ_REPO_CONNECTION_ERROR;
 	
@@ -121,8 +132,8 @@
 	
 	/**
 	 * These default-name and format-label entries are ordinary bundle texts as well: each field
-	 * holds exactly what the properties file stores under its key, with no further processing
-	 * here.
+	 * holds exactly what the properties file stores under its key. Only when the entry is missing
+	 * is a fallback used, and for the default name that fallback is itself usable as a name.
 	 */
 	public static String ClearCaseInfoPage_VIEWSTORAGE_DEFAULT_NAME;
 	public static String ClearCaseInfoPage_STREAM_SELECTOR_FORMAT_LABEL;
@@ -203,8 +214,8 @@
 	// RootPathBrowser messages
 	public static String RootPathBrowserDialog_LAUNCH_HELP_HYPERLINK;
 	/**
-	 * Like every field here, these values come from the bundle loaded once at class
-	 * initialization, so changing the locale afterwards does not reload them.
+	 * Like every field here, these values are set once at class initialization, from the bundle or
+	 * from the fallback, so changing the locale afterwards does not reload them.
 	 */
 	public static String RootPathBrowserDialog_FETCHING_CHILDREN_TASK;
 	public static String RootPathBrowserDialog_FETCHING_CHILDREN_NONAME_TASK;
@@ -224,8 +235,48 @@
     public static String RootPathBrowserDialog_FETCHING_WORKSPACE_CHILDREN_TASK;
     public static String RootPathBrowserDialog_ERROR_WHILE_FETCHING_WORKSPACE_CHILDREN_ERROR;
     
+	/**
+	 * Gives every field whose entry is missing from the bundle a readable text. NLS puts the key
+	 * into its missing-message text, and no real text contains its own key, so that is how a
+	 * missing entry is recognized. Entries that exist but are blank are left as they are.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String key = field.getName();
+				String text = (String) field.get(null);
+				if (text != null && text.indexOf(key) >= 0) {
+					field.set(null, fallbackFor(key));
+				}
+			} catch (IllegalAccessException e) {
+				// the field keeps the text that NLS gave it
+			}
+		}
+	}
+
+	/**
+	 * Makes the text for a missing entry from its key without the group prefix. A proposed name
+	 * keeps its underscores and loses its ending; any other key becomes a phrase. The lower-casing
+	 * uses a fixed locale because the keys are English whatever the user's locale is.
+	 */
+	private static String fallbackFor(String key) {
+		String name = key.substring(key.indexOf('_') + 1);
+		for (String ending : NAME_KEY_ENDINGS) {
+			if (name.endsWith(ending)) {
+				return name.substring(0, name.length() - ending.length()).toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return name.charAt(0) + name.substring(1).replace('_', ' ').toLowerCase(Locale.ENGLISH);
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
 	}
 }
